Binding the splash screen is all-or-nothing only on success. If one required view is missing or has the wrong type, the binding stops partway. The activity is left with some view fields filled and others empty. A click listener that holds the activity may also stay attached to the start button. The caller gets the exception but no handle to clean up.

A failed bind should leave the activity as it was before binding: no half-set fields and no listeners still attached. The original failure should still reach the caller unchanged. Normal bind and unbind must behave exactly as they do now.

Today all the work happens in the `SplashBinding` constructor. It stores the target, then runs about a dozen `finder` calls in a fixed order. Most `findRequiredViewAsType` or `findRequiredView` results go straight into a field on the activity. For `btn_start` and `rl_tv_tiem`, the view is also kept in `startButtonView` or `skipView`. It then gets a `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked`. Only after the last listener is attached does the constructor return, and `createUnbinder` hands the binding back to the caller.

The weakness is what happens when one of those lookups fails. The "required" finder calls exist to throw when a view is absent or cannot be cast, and that exception leaves the constructor immediately. Everything assigned before that point stays assigned.

Take a layout that lacks `R.id.rl_tv_tiem`. By the time that lookup throws, `ivAd`, `tvTimes`, `mViewPager`, `mRedPoint`, `mParentViewAdd`, `llPointGroup`, `btnStart` and `mParentGuide` are all set. The start button already carries a listener whose anonymous class captures the activity. No `Unbinder` object exists, because the constructor never completed. So nobody can call `unbind`, and nothing will ever detach that listener or null those fields.

A failure at `btn_start` is a little different. If `castView` rejects the view, the first six fields are set, but `startButtonView` is still null and no listener is attached. Either way, the activity ends up half bound, and which half depends on where the failure happened.

What I want is failure atomicity. Either every field and listener is in place and an unbinder comes back, or nothing this binding touched is left behind and the original exception propagates.

The cleanup needed after a partial bind is almost the same as what `unbind` already does. `unbind` nulls the nine fields, clears the two listeners and drops the two view references. So I am pulling that work into one private method, `clearBindings(T target)`. Both `unbind` and the failure path will call it.

The only real difference is that after a partial bind, one or both clickable views may never have been reached. So the helper checks `startButtonView` and `skipView` for null before calling `setOnClickListener(null)`. After a full bind both are set, so the checks never skip anything in the `unbind` path. Its observable effect does not change.

I considered two alternatives. The first is to collect the found views into locals and copy them into the target only at the end. That would avoid the rollback, but it doubles every field name in the constructor and makes it harder to keep in step with `unbind`. The second is to catch per lookup, which would scatter cleanup logic across the body. A single try around the existing sequence, with a catch that calls the shared helper, keeps the binding order and the field-by-field style readable. It also keeps exactly one list of what a binding owns.

I catch `RuntimeException`, not something narrower. The finder methods report both a missing view and a wrong type as unchecked exceptions. A catch that also covered `Error` would be out of proportion here.

Inside the catch, I call `clearBindings(target)`, set `this.target` to null so the half-built object also reads as cleared, and rethrow the same exception object. The caller sees the same type and message as today.

The unbind contract stays as it is. `unbind` still reads `this.target`, still throws `IllegalStateException("Bindings already cleared.")` when it is null, and still nulls `this.target` last. The comment about `target` doubling as the bound flag stays, and the comment about listeners holding the activity moves with the listener code into the helper.

The constructor keeps its protected signature and its `final T target` parameter, which the anonymous listeners still capture. So `createUnbinder` and any subclass that overrides it keep working. The class comment and the constructor comment currently describe only the happy path and the single-use unbind. I am extending both to say that a failed lookup rolls back what was already set.

On edge cases, the rollback writes null to all nine fields, not just the ones that were set. Fields never reached are written null. For an activity binding its views for the first time those fields are already null, so nothing is lost. If an activity ever relied on a pre-set value surviving a failed bind, that value would now be cleared. I think that is the right outcome, because a failed bind should not leave a mix of old and new views.

Rebinding after a failure also becomes safe. No stale listener remains on the start button to fire `onViewClicked` on a half-initialised activity. A later successful bind starts from a clean state.

The existing Robolectric startup test builds `SplashActivity` through `setup()`, which probably runs the bind in `onCreate` against the real layout. That path succeeds, so it should behave identically. `AppUpdater` only checks whether an activity is a `SplashActivity`, so it is unaffected.

A new test should bind against a source where `R.id.rl_tv_tiem` is missing. It should then assert that the original exception is thrown and that `btnStart`, `ivAd` and `mParentGuide` are null. It should also check that the start button view has no click listener attached (`hasOnClickListeners()` false).

A second case should make `btn_start` fail the cast. It should confirm the exception still propagates, even though no listener was ever attached.

A third case should pin down the unchanged contract: a full bind followed by `unbind` clears everything, and a second `unbind` still throws "Bindings already cleared.".

@@ -3,7 +3,8 @@
  * the source, stores it in the activity's fields, and routes clicks on the start button and the
  * countdown area to onViewClicked. The binding keeps the target and both clickable views so that
  * unbind can later null every field and detach the listeners. unbind works once and throws if
- * called again.
+ * called again. If any lookup fails while binding, the fields and listeners already set are
+ * undone before the failure reaches the caller, so the activity is never left half bound.
  */
 package com.raldevan.wenchou.activity;
 
@@ -46,44 +47,53 @@
         /**
          * All lookups run at once, in this constructor. Each string names the field or method it
          * belongs to. The target parameter is final because the anonymous listeners below capture
-         * it.
+         * it. If a required view is missing or has the wrong type, everything bound so far is
+         * cleared again and the original exception is rethrown.
          */
         protected SplashBinding(final T target, Finder finder, Object source) {
             this.target = target;
 
-            target.ivAd = finder.findRequiredViewAsType(source, R.id.iv_ad, "field 'ivAd'", ImageView.class);
-            target.tvTimes = finder.findRequiredViewAsType(source, R.id.tv_times, "field 'tvTimes'", TextView.class);
-            target.mViewPager = finder.findRequiredViewAsType(source,
-                    R.id.vp_guide, "field 'mViewPager'", ViewPager.class);
-            target.mRedPoint = finder.findRequiredView(source, R.id.view_red_point, "field 'mRedPoint'");
-            target.mParentViewAdd = finder.findRequiredViewAsType(source, R.id.parentview_add, "field 'mParentViewAdd'", LinearLayout.class);
-            target.llPointGroup = finder.findRequiredViewAsType(source, R.id.ll_point_group, "field 'llPointGroup'", LinearLayout.class);
-            View view;
-            // This view is both a field and a click source, so it is found as a plain View first,
-            // then cast for the field, then kept in startButtonView for unbind.
-            view = finder.findRequiredView(source, R.id.btn_start, "field 'btnStart' and method 'onViewClicked'");
-            target.btnStart = (TextView) finder.castView(view, R.id.btn_start, "field 'btnStart'");
-            startButtonView = view;
-            // The debouncing listener drops repeated clicks that arrive in quick succession before
-            // forwarding to the activity.
-            startButtonView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    target.onViewClicked(view);
-                }
-            });
-            target.mParentGuide = finder.findRequiredViewAsType(source, R.id.parent_guide, "field 'mParentGuide'", RelativeLayout.class);
-            // The skip area follows the same pattern as the start button: it is cast into
-            // mRlRVTime and kept in skipView.
-            view = finder.findRequiredView(source, R.id.rl_tv_tiem, "field 'mRlRVTime' and method 'onViewClicked'");
-            target.mRlRVTime = (RelativeLayout) finder.castView(view, R.id.rl_tv_tiem, "field 'mRlRVTime'");
-            skipView = view;
-            skipView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    target.onViewClicked(view);
-                }
-            });
+            try {
+                target.ivAd = finder.findRequiredViewAsType(source, R.id.iv_ad, "field 'ivAd'", ImageView.class);
+                target.tvTimes = finder.findRequiredViewAsType(source, R.id.tv_times, "field 'tvTimes'", TextView.class);
+                target.mViewPager = finder.findRequiredViewAsType(source,
+                        R.id.vp_guide, "field 'mViewPager'", ViewPager.class);
+                target.mRedPoint = finder.findRequiredView(source, R.id.view_red_point, "field 'mRedPoint'");
+                target.mParentViewAdd = finder.findRequiredViewAsType(source, R.id.parentview_add, "field 'mParentViewAdd'", LinearLayout.class);
+                target.llPointGroup = finder.findRequiredViewAsType(source, R.id.ll_point_group, "field 'llPointGroup'", LinearLayout.class);
+                View view;
+                // This view is both a field and a click source, so it is found as a plain View first,
+                // then cast for the field, then kept in startButtonView for unbind.
+                view = finder.findRequiredView(source, R.id.btn_start, "field 'btnStart' and method 'onViewClicked'");
+                target.btnStart = (TextView) finder.castView(view, R.id.btn_start, "field 'btnStart'");
+                startButtonView = view;
+                // The debouncing listener drops repeated clicks that arrive in quick succession before
+                // forwarding to the activity.
+                startButtonView.setOnClickListener(new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View view) {
+                        target.onViewClicked(view);
+                    }
+                });
+                target.mParentGuide = finder.findRequiredViewAsType(source, R.id.parent_guide, "field 'mParentGuide'", RelativeLayout.class);
+                // The skip area follows the same pattern as the start button: it is cast into
+                // mRlRVTime and kept in skipView.
+                view = finder.findRequiredView(source, R.id.rl_tv_tiem, "field 'mRlRVTime' and method 'onViewClicked'");
+                target.mRlRVTime = (RelativeLayout) finder.castView(view, R.id.rl_tv_tiem, "field 'mRlRVTime'");
+                skipView = view;
+                skipView.setOnClickListener(new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View view) {
+                        target.onViewClicked(view);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // No unbinder reaches the caller when a lookup fails, so undo what was set above
+                // here: leave no half-bound fields and no listener that still holds the activity.
+                clearBindings(target);
+                this.target = null;
+                throw e;
+            }
         }
 
         @Override
@@ -94,6 +104,17 @@
             if (target == null)
                 throw new IllegalStateException("Bindings already cleared.");
 
+            clearBindings(target);
+
+            this.target = null;
+        }
+
+        /**
+         * Nulls every field this binding may have set on target and detaches the listeners from
+         * whichever clickable views were reached. Views that were never looked up are skipped, so
+         * this serves both unbind and a bind that failed partway.
+         */
+        private void clearBindings(T target) {
             target.ivAd = null;
             target.tvTimes = null;
             target.mViewPager = null;
@@ -107,13 +128,14 @@
 
             // Clearing the listeners cuts the link from these views to the anonymous classes,
             // which hold the activity.
-            startButtonView.setOnClickListener(null);
-            startButtonView = null;
-            skipView.setOnClickListener(null);
-            skipView = null;
-
-
-            this.target = null;
+            if (startButtonView != null) {
+                startButtonView.setOnClickListener(null);
+                startButtonView = null;
+            }
+            if (skipView != null) {
+                skipView.setOnClickListener(null);
+                skipView = null;
+            }
         }
     }
 }
